The two collectAndCount methods, collectAndCountList and collectAndCountItems, gather lookup results and take the size of the list, but the number goes nowhere. Someone reading the console cannot tell how many items were collected. Let callers ask either method, through a boolean argument, to print the count on its own line before the final lookup result. Calls without an argument must print exactly what they print today.

Both collectAndCountList and collectAndCountItems build a local ArrayList, add three results of StringPairLookup.lookup, call size() and then print one further lookup result. The value of size() is dropped on the spot, because the call stands as a bare statement. The name promises a count, yet nothing that leaves the method carries it: the return type is void, the list is local, and the only println writes a lookup result. The gap is therefore a missing output, not a wrong one.

The simplest cure would be to print the size every time, but that adds a line for everyone who calls these methods now, and console output may well be read by something that expects one line. Returning the size is another route, but this class exists to write lines, so a caller would have to do the printing itself. I prefer a boolean argument that turns the extra line on, with the existing no-argument forms passing false. The collecting code then stays in one body per method, and the old signatures keep working. I leave the two methods separate instead of folding them into a shared helper, since the class comment describes its methods as independent.

Suppose every lookup returns "ab". Today collectAndCountList() prints a single line, ab, and the 3 that size() yields is lost. Afterwards the same call still prints only ab, while collectAndCountList(true) prints 3 and then ab. collectAndCountItems behaves the same way in both forms. Passing false explicitly matches the call without an argument.

The count does not depend on what the lookups return. An ArrayList accepts duplicates and null, so three adds give 3 even if all the results are equal or null; in the null case the last line reads null, as it does now. The lookup is called four times in either mode, in the same order. One consequence of putting the count first is that if the fourth lookup throws a RuntimeException, the 3 is already on the console when the exception reaches the caller. That seems right to me, as the collecting has finished by then, and without the option nothing is printed before such a failure, just as today. Skipping size() when the count is not wanted changes nothing, because the call has no side effect.

The comment at the top calls every method a fixed run of println calls, which stops being true for these two, so it needs an exception for them. The explanation of why the list reaches three elements belongs with the form that does the collecting. A test should capture standard output and pin down, for both methods, that the no-argument call and false give one line, and that true gives 3 followed by that line.

@@ -1,6 +1,7 @@
 /*
  * Writes lines to standard output through a set of independent methods, each a fixed run of
- * println calls that mixes literal numbers and booleans with strings from StringPairLookup.lookup,
+ * println calls, except that the collectAndCount methods take an option to print their count as
+ * well. The calls mix literal numbers and booleans with strings from StringPairLookup.lookup,
  * which is called every time with two empty arguments. The class has no fields, so the methods
  * share no state and can be called in any order. Any list, map or string a method builds is local
  * and is gone when it returns. Two methods wrap their first prints in a try block, so a
@@ -74,24 +75,44 @@
     }
 
     /**
-     * ArrayList keeps insertion order and accepts duplicates and null, so the list reaches three
-     * elements whatever the lookups return.
+     * Collects without showing the count, so only the final lookup result is printed.
      */
     public void collectAndCountList() {
+        collectAndCountList(false);
+    }
+
+    /**
+     * ArrayList keeps insertion order and accepts duplicates and null, so the list reaches three
+     * elements whatever the lookups return. If showCount is true, that count is printed on its
+     * own line before the final lookup result.
+     */
+    public void collectAndCountList(boolean showCount) {
         List<String> l = new ArrayList<>();
         l.add(StringPairLookup.lookup("", ""));
         l.add(StringPairLookup.lookup("", ""));
         l.add(StringPairLookup.lookup("", ""));
-        l.size();
+        if (showCount) {
+            System.out.println(l.size());
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void collectAndCountItems() {
+        collectAndCountItems(false);
+    }
+
+    /**
+     * If showCount is true, the number of collected items is printed on its own line before the
+     * final lookup result.
+     */
+    public void collectAndCountItems(boolean showCount) {
         List<String> q = new ArrayList<>();
         q.add(StringPairLookup.lookup("", ""));
         q.add(StringPairLookup.lookup("", ""));
         q.add(StringPairLookup.lookup("", ""));
-        q.size();
+        if (showCount) {
+            System.out.println(q.size());
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
